Loading more withdraw records can show duplicated rows. The next page number comes from the adapter's total item count, so it drifts whenever the list holds anything besides records, such as the load-more footer or the empty view. When the last page comes back short, scrolling to the bottom asks for that same page again and its records are appended a second time. Paging should be based only on the records actually loaded, and once a short page arrives the list should stop asking for more instead of refetching it.

Today loadPage builds the page number for a non-refresh load from adapter.getItemCount() divided by 30, plus one, and then asks fetchWithdrawList for that page with a page size of "30". A refresh always asks for page "1". The idea is sound: if n full pages are loaded, the next one is n + 1. The weakness lies in what gets counted and in what happens when the last page is not full.

BaseQuickAdapter.getItemCount() is not the number of records. It counts every row the RecyclerView draws, which includes the load-more view, any header or footer views and, when the data list is empty, the empty view set in createAdapter. The base activity probably turns load-more on, since it calls loadPage(false), so the footer is in that count for the whole time the user scrolls. The records themselves live in adapter.getData(), and that is the only count that maps onto server pages.

The second weakness is that integer division quietly turns a short last page into a request for that same page. Take 45 records: two pages, the second holding 15. With the load-more footer getItemCount() returns 46, and 46 / 30 + 1 is 2, so page 2 is fetched again and its 15 records are probably appended a second time by WithdrawListCallback. Without the footer the result is the same, because 45 / 30 + 1 is also 2. So fixing only the count would not cure the duplicates. A short page has to be taken as the end of the list.

Now a full case. With exactly 60 records and the footer, getItemCount() is 61 and the old code asks for page 3, which is right, but only because the one extra row does not reach the next multiple of 30. With 29 records and the footer the count is 30 and the old code asks for page 2, even though the server has already said there is nothing more. Under the new rule 60 records give page 3 as before. 29 or 45 records give no request at all, and the adapter is told that loading is finished.

I count records through a small private helper that returns adapter.getData().size(). BaseQuickAdapter always keeps a non-null list, since the constructor replaces a null one, so no guard is needed. Giving the count a name with a comment keeps the next reader from slipping back to getItemCount(). The adapter field is declared in the base activity, probably as a raw BaseQuickAdapter, so I read the data as List<?>, which compiles whether the field is raw or typed. List is already imported.

I pull the page size out into a PAGE_SIZE constant. The number 30 is used twice, once as an int in the division and once as the string "30" sent to the server, and the two must agree or the page numbers mean nothing. String.valueOf(PAGE_SIZE) yields exactly "30", so the request the server gets is unchanged. The comment above the page computation says 30 items per page; I rewrite it to speak of loaded records and PAGE_SIZE so that it stays true.

When the record count is not a multiple of PAGE_SIZE on a non-refresh load, loadPage calls adapter.loadMoreEnd() and returns without a request. That is the BaseQuickAdapter call that hides the load-more spinner and stops further load-more triggers. If the spinner were left running with no request in flight, the list would look stuck. WithdrawListCallback may already call loadMoreEnd itself when a page comes back short, which is probably what usually stops paging today. Calling it again is harmless, and the check in loadPage guards the case where the callback's check misses, for example a second load-more trigger that fires before the footer state changes.

Some edge cases. With zero records and a non-refresh load, 0 % 30 is 0, so page 1 is requested, the same as the old code gave with only the empty view counted (1 / 30 + 1 is 1). A refresh never reaches the new branch, so pulling to refresh still asks for page 1 and, through the callback, probably resets the list and load-more state. A last page of exactly 30 records cannot be told apart from a full middle page. The next request is for an empty page, and the callback has to end paging there, as it must already do today.

I considered another fix: subtract getHeaderLayoutCount(), getFooterLayoutCount() and getLoadMoreViewCount() from getItemCount(). That ties the activity to every kind of extra row the library may draw and still does nothing about the short page. Keeping a separate page counter field is another choice, but it would have to stay in step with refreshes and failed requests that are handled in the callback, out of this class's reach. The loaded data is already the source of truth, so I derive the page from it.

A test should pin down the page chosen for a few record counts. Zero records and 30 records should ask for page 1 and page 2. Sixty records with the load-more footer present should ask for page 3. 45 and 29 records should send no request and end load-more. A refresh should ask for page 1 whatever the count. Each request should still carry "30" as the page size. Nothing outside the activity changes: other screens still only start it by class, and createAdapter and the row binding stay as they are.

@@ -23,6 +23,9 @@
 public class AgentWithdrawRecordActivity extends AgentBaseActivity {
 
     public Dialog popupDialog;
+
+    // number of records requested per page, must match the page size sent to the server
+    private static final int PAGE_SIZE = 30;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,11 +55,26 @@
         if(refresh){
             pageNo = "1";
         }else{
-            // next page number from the loaded item count, 30 items per page
-            pageNo = AppUtils.stringBuilder("").append((adapter.getItemCount()/30) + 1).toString();
+            int loaded = loadedRecordCount();
+            if(loaded % PAGE_SIZE != 0){
+                // the last page came back short, there is nothing more to fetch
+                adapter.loadMoreEnd();
+                return;
+            }
+            // next page number from the loaded record count, PAGE_SIZE records per page
+            pageNo = AppUtils.stringBuilder("").append((loaded / PAGE_SIZE) + 1).toString();
         }
-        ApiClient.fetchWithdrawList(getApplicationContext(), pageNo, "30"
+        ApiClient.fetchWithdrawList(getApplicationContext(), pageNo, String.valueOf(PAGE_SIZE)
                 , new WithdrawListCallback(this, getApplicationContext(), refresh));
+    }
+
+    /**
+     * Counts only the withdraw records held by the adapter. getItemCount() also counts
+     * header, footer, empty and load-more views, which would shift the page number.
+     */
+    private int loadedRecordCount() {
+        List<?> data = adapter.getData();
+        return data.size();
     }
 
     @Override
